ArticleVo spells the same rules out more than once. The create and search factories each list the same five null checks for title, content, status, year and area code. The create path also checks status and year for null twice. The rule that turns the "&bull;" entity into a bullet is written separately in getTitle and getBrief, so one copy can change without the other. getBrief also takes several steps to pick between summary and content.

I want each rule to live in one place. Every result, every exception and the order of the checks must stay exactly as they are now.

Both public factories that need a fully populated article end in the same expression. getInstance4Create and getInstance4Search each call getInstance and wrap title, content, status, year and areaCode in Preconditions.checkNotNull, in that order and with the same line breaks. The only difference between them is the id: the search path checks it for null, and the create path passes a literal null because a new article has no id yet. This is copy-and-paste. If a field is added later or becomes optional, both lists have to change the same way, and that is easy to get wrong.

getInstance4Create repeats itself further. It checks status for null inside the length check, and then checks it again when it passes it to getInstance. It checks year for null on a line of its own, tests the length, and then checks it a third time in the getInstance call. The second checks can never fail, because the value has already been proven non-null. They only make the method look as if it does more than it does.

Outside the factories, the "&bull;" to "•" rule appears twice. getTitle applies it on every read and returns null for a null title, which getInstance4Update allows. getBrief applies it after the "&quot;" replacement. These are one display rule in two spellings. If someone later adds another entity to it, the title and the brief would quietly start to disagree.

getBrief picks its text in three steps. It reads the summary, replaces it with the content when the summary is null or empty, and then turns a remaining null into an empty string. That sequence is one conditional expression: use the summary if it has text, otherwise the content with null turned into "".

For the factories, I want a private helper next to getInstance. It takes the same six arguments, checks the five required fields in the existing order, and leaves the id alone. Search first checks the id itself and then hands everything over. Create hands over null as the id. I considered letting the helper check the id as well and adding a flag for the create case. A boolean parameter that changes what is validated is harder to read than the caller simply checking the id it owns. Java also evaluates arguments left to right, so writing Preconditions.checkNotNull(id) as the first argument keeps the id check ahead of the title check, exactly as today.

I also considered folding the new checks into getInstance. getInstance4Update depends on getInstance accepting null title, content, status, year and area code. So getInstance has to stay permissive, and the checking variant has to be separate.

In the create factory, I merge the year null check into its length check, the same way status is already written: Preconditions.checkArgument(Preconditions.checkNotNull(year).length() == 4, ...). The order of failures does not change. A null status still fails first with a NullPointerException. A status of the wrong length fails next with the existing message. Then come a null year, a year that is not four characters, and then title, content, status, year and area code inside the helper. The status and year checks there are redundant at that point but harmless. The categoryId and createdBy checks still follow after the instance exists, and createdOn is still taken from Calendar.getInstance(). For example, a status of "ab" with a null title still raises IllegalArgumentException with the status message, not a NullPointerException for the title, because the status check runs before the helper is called.

For the bullet rule, I want a private static helper that takes a non-null string and applies the same replaceAll("&bull;", "•"). I keep replaceAll rather than replace. The pattern has no regex metacharacters, so either would behave the same, but keeping the call as it is removes any doubt. getTitle keeps its own null guard and delegates the rest. getBrief first does the "&quot;" replacement and then passes the result to the helper, so the order stays quote first, bullet second. Any text that contains both entities comes out exactly as before.

For getBrief, the selection becomes Strings.isNullOrEmpty(this.summary) ? Strings.nullToEmpty(this.content) : this.summary. This covers every case of the old code. A non-empty summary is used as it is. An empty or null summary falls back to the content, and a null content becomes "". Jsoup.clean then runs on a non-null string as before, and the truncation check is unchanged. I merge the two Chinese comments about the fallback and the null safety into one, so that neither describes a line that no longer exists. The English comment about the empty-summary fallback still holds as written.

Two examples for the display rules. A title stored as "X&bull;Y" reads as "X•Y" today, and it will through the helper. A null title reads as null both times. For the brief, say the cleaned text is "A&bull;B&bull;C". The replacement turns it into "A•B•C", which is five characters. With maxLength 3 the result is the first three characters plus "...", so "A•B...", both before and after the change. The existing test that expects "A•B..." from getBrief(3) stays valid.

For getTitle, the comment that explains the bullet conversion stays true. I extend it to say that the same rule is used by getBrief, since that is now a structural fact worth knowing. Neither helper is public, and no public signature changes. The converter that builds search instances from proto values, the example client that creates articles, and the in-memory stub that reads the getters should see identical values and exceptions.

A test should pin down three things. First, the failure order in getInstance4Create: a wrong-length status beats a null title, a null year beats a null title, and a null title beats a null category. Second, that getInstance4Search still rejects a null id before anything else. Third, that getBrief handles a null summary with null content as an empty string, and an empty summary with real content by using the content. A small check that getTitle and getBrief turn "&bull;" into the same bullet would guard the shared rule from now on.

@@ -60,14 +60,10 @@
 		// Status must be exactly one character. A null status fails here before any other argument
 		// is checked.
 		Preconditions.checkArgument(Preconditions.checkNotNull(status).length() == 1, "状态位只能是一位字符串，最好是数字字符串。");
-
-		Preconditions.checkNotNull(year);
-		// Only the length is checked, so any four characters pass.
-		Preconditions.checkArgument(year.length() == 4, "年份参数必须是四位");
-		// A new article has no id yet.
-		ArticleVo articleVo = getInstance(null, Preconditions.checkNotNull(title),
-				Preconditions.checkNotNull(content), Preconditions.checkNotNull(status),
-				Preconditions.checkNotNull(year), Preconditions.checkNotNull(areaCode));
+		// A null year fails next. Only the length is checked, so any four characters pass.
+		Preconditions.checkArgument(Preconditions.checkNotNull(year).length() == 4, "年份参数必须是四位");
+		// A new article has no id yet; the remaining required fields are checked in order below.
+		ArticleVo articleVo = getRequiredInstance(null, title, content, status, year, areaCode);
 		articleVo.categoryId = Preconditions.checkNotNull(categoryId);
 		articleVo.createdBy = Preconditions.checkNotNull(createdBy);
 		// The creation time is the moment this instance is built, in the default time zone.
@@ -87,9 +83,7 @@
 	 */
 	public static ArticleVo getInstance4Search(String id, String title,
 			String content, String status, String year, String areaCode) {
-		return getInstance(Preconditions.checkNotNull(id), Preconditions.checkNotNull(title),
-				Preconditions.checkNotNull(content), Preconditions.checkNotNull(status),
-				Preconditions.checkNotNull(year), Preconditions.checkNotNull(areaCode));
+		return getRequiredInstance(Preconditions.checkNotNull(id), title, content, status, year, areaCode);
 	}
 
 	/**
@@ -108,6 +102,24 @@
 				status, null, null);
 		articleVo.setTag(tag);
 		return articleVo;
+	}
+
+	/**
+	 * 校验必填字段后实例化ArticleVo，供创建和查询共用。
+	 * 标题、内容、状态、年份、区域编码依次检查，均不能为可空；id原样保存，由调用方负责检查。
+	 * @param id 唯一标识，可空。
+	 * @param title 标题，不能为可空。
+	 * @param content 内容，不能为可空。
+	 * @param status 状态，不能为可空。
+	 * @param year 年份，不能为可空。
+	 * @param areaCode 区域编码，不能为可空。
+	 * @return ArticleVo。
+	 */
+	private static ArticleVo getRequiredInstance(String id, String title,
+			String content, String status, String year, String areaCode) {
+		return getInstance(id, Preconditions.checkNotNull(title),
+				Preconditions.checkNotNull(content), Preconditions.checkNotNull(status),
+				Preconditions.checkNotNull(year), Preconditions.checkNotNull(areaCode));
 	}
 
 	private static ArticleVo getInstance(String id, String title,
@@ -141,8 +153,9 @@
 
 	public String getTitle() {
 		// The stored title keeps the "&bull;" entity. It is turned into a bullet character on
-		// every read; a null title, which getInstance4Update allows, reads as null.
-		return title == null ? null : title.replaceAll("&bull;", "•");
+		// every read, the same way as in getBrief; a null title, which getInstance4Update allows,
+		// reads as null.
+		return title == null ? null : replaceBullets(title);
 	}
 
 	public String getSummary() {
@@ -227,18 +240,14 @@
 	 * @return 简介文字
 	 */
 	public String getBrief(int maxLength) {
-		//先取摘要，如果没有的话，再取内容。
-		String result = this.summary;
+		//先取摘要，如果没有的话，再取内容；避免摘要和内容为null而导致NPE。
 		// An empty summary also falls back to the content. If both are null, the result is empty.
-		if (Strings.isNullOrEmpty(result)) {
-			result = this.content;
-		}
-		//避免摘要和内容为null而导致NPE。
-		result = Strings.nullToEmpty(result);
+		String result = Strings.isNullOrEmpty(this.summary)
+				? Strings.nullToEmpty(this.content) : this.summary;
 		//去掉HTML标记。
 		result = Jsoup.clean(result, Whitelist.none());
 		//替换特殊字符。
-		result = result.replaceAll("&quot;", "“").replaceAll("&bull;", "•");
+		result = replaceBullets(result.replaceAll("&quot;", "“"));
 		// Truncation counts characters after tags are removed and entities replaced. With
 		// maxLength 10, a 25-character text becomes 10 characters plus "...", 13 in all.
 		if (result.length() > maxLength) {
@@ -246,4 +255,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将"&bull;"实体替换为项目符号"•"，标题和简介共用此规则。
+	 * @param text 待替换的文字，不能为可空。
+	 * @return 替换后的文字。
+	 */
+	private static String replaceBullets(String text) {
+		return text.replaceAll("&bull;", "•");
+	}
 }
